Every request this helper sends carries only the fixed User-Agent and Content-Type headers. The code already builds a header map and loops over it, but the map is always empty, so callers cannot attach anything of their own, such as a client version or a request tag, without rewriting the transfer. Callers should be able to set, replace, remove and clear extra headers on an instance, and have them sent with every later transfer in a stable order. Attempts to override the two fixed headers, or to pass an empty name or a null value, should be rejected right away.

Today `transfer` creates a local `HashMap<String, String>` called `headers`, copies its keys into `keyList`, sorts that list, and then iterates `headers.keySet()` to call `setRequestProperty` for each entry. The comment above it says what actually happens: the map starts empty, so the loop sets nothing, and only the fixed User-Agent and Content-Type headers go out. The plumbing for extra headers is there, but nothing can fill the map. The sorted `keyList` is built and never read.

The need follows from that. An instance of this class stands for one endpoint with one path, and a caller that wants to tag its requests, for example with a client build number, has no way to do it short of changing this method. The fix is to make the header map per instance, give callers a way to fill it, and let `transfer` use what is already there.

I am adding a field `mHeaders` that lives as long as the instance, plus three public methods. `setHeader(name, value)` adds or replaces an entry and returns `this`, so a caller can chain it right after the constructor. `removeHeader(name)` reports whether an entry was removed. `clearHeaders()` empties the map. I considered passing the headers through a new constructor argument instead, but the existing constructor is what callers use today, and a mutable set of options fits an object that is created once and then used for repeated transfers. The constructor stays as it is, so the existing caller that builds the helper and calls `transfer(encode(feedback))` compiles and behaves exactly as before.

Inside `transfer`, the local empty map becomes a copy of `mHeaders` taken under a lock on `mHeaders`. The setters lock on the same object. `transfer` does network I/O and could well run on a worker thread while the UI thread changes headers, and iterating a `HashMap` while it is being changed can throw. An exception there would be caught by the catch-all and silently turned into a null response, which is exactly the kind of failure callers cannot tell apart. With the copy, one transfer works from a consistent set of headers for its whole run.

The loop now iterates `keyList` instead of `headers.keySet()`. The sorted list already existed and was simply unused. Iterating it makes the order of the extra headers deterministic, sorted by name, rather than depending on `HashMap` ordering. That is also what the new field comment promises.

The two fixed headers need care. After the loop, `transfer` sets User-Agent to `protoConstants.Android`, and a little later sets Content-Type to `application_octet_stream`. If a caller set either one through the new method, it would either be overwritten without a word or, for Content-Type, break the exchange, since the body is always an encrypted octet stream. So `setHeader` rejects those two names, compared ignoring case and after trimming, with an `IllegalArgumentException`. A helper `isReservedHeader` does the check against the two constants. Failing at configuration time is much better than a request that quietly differs from what the caller asked for.

Header names are case-insensitive in HTTP, and `setRequestProperty` treats them that way as well, so entries that differ only in case would collide on the connection. With the sorted loop, whichever came later would win. To avoid that, `setHeader` first removes any existing entry whose name equals the new one ignoring case, then stores the trimmed name. `removeHeader` matches the same way. Both use a private helper, `removeHeaderLocked`, that walks the key set with an `Iterator` and removes matches. It must be called while holding the lock. That needs a new import of `java.util.Iterator`. `removeHeader(null)` simply returns false, because it checks for a null name before doing any matching. An empty or blank name and a null value are rejected in `setHeader`, since `setRequestProperty` would otherwise fail inside `transfer`, where the failure would again become a bare null.

A short example. Today, `new TrackingHttp(ctx, url, "/e").transfer(body)` sends exactly User-Agent and Content-Type. After the change the same call sends the same two, because `mHeaders` starts empty and the copied map is empty. Now take the call `setHeader("x-build", "1")` followed by `setHeader("X-Build", "2")`. The map holds one entry, `"X-Build"` with value `"2"`, and the request carries `X-Build: 2` ahead of the fixed pair. A call to `setHeader(" content-type ", "text/plain")` throws and leaves the map unchanged.

What stays untouched: the body wrapping in `wrapBody`, the zip-then-encrypt order, the key and IV, the timeouts, the status check at 400, and the decrypt-and-parse of the reply. None of those depend on the headers. The three null cases documented on `transfer` are still the only null cases. Extra headers change no wire format that existing callers rely on, because nobody can set any until they opt in.

Comments need mending in two spots. The file's top comment describes what gets posted, and it now mentions that caller-set extra headers go along. The comment above the map in `transfer` no longer holds, since the map is no longer always empty. It should say the map is a snapshot that is empty unless headers were set, and that in the empty case only the fixed pair is sent.

A test should pin down several things. Without any setter calls, the connection gets only the two fixed properties. Set headers arrive on the connection in sorted name order. Setting a name that differs only in case replaces the earlier entry instead of adding a second one. Both reserved names are rejected in any case and with surrounding spaces. Empty, blank or null names and null values throw `IllegalArgumentException`. `removeHeader` returns true once and false on the second call. `clearHeaders` brings the request back to the fixed pair. A concurrency test that calls `setHeader` in a loop while transfers run should see no null responses caused by map iteration.

One smaller point: `setHeader` returns the instance, so chaining `new TrackingHttp(...).setHeader(a, b).transfer(buf)` works. `removeHeader` returns a boolean rather than `this`, because whether anything was removed is more useful to a caller than chaining a removal.

@@ -1,7 +1,8 @@
 /*
  * Sends a request body to a fixed URL and turns the reply into a Response. The body is wrapped in
  * a JSON object with its path, zipped, AES-encrypted with the constant key and IV, and posted as
- * an octet stream. The reply is decrypted, read as UTF-8 JSON and passed to Response.read. Every
+ * an octet stream together with any extra headers the caller set. The reply is decrypted, read as
+ * UTF-8 JSON and passed to Response.read. Every
  * failure yields null rather than an exception.
  */
 package com.symenix.tracking.utils;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
     final String mPath;
     final String mKey;
     final String mIv;
+
+    // Extra request headers set by the caller, sent with every transfer in sorted name order.
+    // Guarded by itself, since transfer takes a snapshot while callers may still change it.
+    final Map<String, String> mHeaders = new HashMap<String, String>();
 
     /**
      * The key and IV come from constants, so encryption of the request and decryption of the reply
@@ -45,6 +51,71 @@
     }
 
     /**
+     * Adds or replaces an extra header sent with every later transfer. Names match ignoring case
+     * and surrounding spaces. The User-Agent and Content-Type headers are fixed by the exchange,
+     * so they cannot be set here.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or reserved, or the value is null
+     */
+    public TrackingHttp setHeader(final String aName, final String aValue) {
+        if (aName == null || aName.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        final String name = aName.trim();
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " is set by TrackingHttp itself");
+        }
+        if (aValue == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        synchronized (mHeaders) {
+            removeHeaderLocked(name);
+            mHeaders.put(name, aValue);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an extra header set earlier, matching the name ignoring case; returns true if one
+     * was set.
+     */
+    public boolean removeHeader(final String aName) {
+        if (aName == null) {
+            return false;
+        }
+        synchronized (mHeaders) {
+            return removeHeaderLocked(aName.trim());
+        }
+    }
+
+    /**
+     * Removes all extra headers, so later transfers send only the fixed ones.
+     */
+    public void clearHeaders() {
+        synchronized (mHeaders) {
+            mHeaders.clear();
+        }
+    }
+
+    // Caller holds the lock on mHeaders.
+    private boolean removeHeaderLocked(final String aName) {
+        boolean removed = false;
+        Iterator<String> it = mHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(aName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isReservedHeader(final String aName) {
+        return protoConstants.User_Agent.equalsIgnoreCase(aName)
+                || protoConstants.Content_Type.equalsIgnoreCase(aName);
+    }
+
+    /**
      * Returns null in three cases: no network, an HTTP status of 400 or above, or any exception
      * along the way, so callers cannot tell these apart.
      */
@@ -59,9 +130,12 @@
             byte[] requestBody = TrackingUtils.zip(wrapBody(mPath, aBuffer));
             byte[] sent = CryptUtil.AesCbcPkcs5Padding.encrypt(requestBody, mKey, mIv);
 
-            // The map starts empty, so the loop below sets no properties; only the fixed
-            // User-Agent and Content-Type headers are sent.
-            Map<String, String> headers = new HashMap<String, String>();
+            // Snapshot of the extra headers set by the caller; when none were set the loop below
+            // sets no properties and only the fixed User-Agent and Content-Type headers are sent.
+            Map<String, String> headers;
+            synchronized (mHeaders) {
+                headers = new HashMap<String, String>(mHeaders);
+            }
 
             List<String> keyList = new ArrayList<String>(headers.size());
             keyList.addAll(headers.keySet());
@@ -72,7 +146,7 @@
             conn.setRequestMethod(protoConstants.POST);
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            for (String k : headers.keySet()) {
+            for (String k : keyList) {
                 conn.setRequestProperty(k, headers.get(k));
             }
             conn.setRequestProperty(protoConstants.User_Agent, protoConstants.Android);
